The dispatch in `ListItemAction.x` is hard to follow. It picks its body through four nested negated checks (`i != 0`, `i != 3`, `i != 4`, `i != 8`), so the fallback body comes first and each variant sits at a different depth. Variants 3 and 4 share a `result` local that is only ever set to one value. Variant 4 walks its list with a `while (true)` loop and a break. Variant 0 repeats the fallback's index lookup word for word. The method should read as one flat dispatch on the variant, with behaviour left exactly as it is today.

Today `x` reads `this.variant` into `i` and opens four nested negated conditions. The innermost branch is the catch-all: any variant other than 0, 3, 4 and 8 converts `obj` to an int, calls `IntRange.get` with it and returns null. Variant 8 comes next, one level up. Variant 4 comes after that, then variant 3 in an `else`. Variant 0 sits outside everything, at the bottom of the method. So a reader works through double negatives to find which body belongs to which variant. The value this class hands back differs by variant, yet it is buried in that nesting.

Several smaller awkward idioms sit inside this structure. A `K8.m_2 result` local is declared at the top. Only the variant 3 and variant 4 paths assign it, both with `K8.m_2.a`, and it is returned from one shared `return result;`. Variant 8, in contrast, returns `K8.m_2.a` directly. The variant 0 body and the catch-all body do the same thing: unbox, call `get`, return null. The only difference is that variant 0 goes through an `index` local. Variant 4 guards with `if (lastIndex >= 0)`, starts `i2` at 0 and spins in `while (true)`. It places an item, breaks when `i2 == lastIndex`, and otherwise increments.

The natural shape is a `switch (this.variant)` with `case 8`, `case 4`, `case 3` and a `default`. Every case returns directly, so the `result` local and the shared return go away. Because variant 0 and the catch-all do the same work, variant 0 simply falls into `default`. This matches the class comment, which already groups "variant 0 and any other value" together. The variant 0 path still evaluates `((Number) obj).intValue()` and passes it to `get`. It therefore still throws `ClassCastException` for a non-number and `IndexOutOfBoundsException` for a bad index, just as before.

I considered flattening into a run of positive `if (i == …) { …; return …; }` guards. That would also work, but a switch names each variant once, side by side, and gives the fallback a clear home in `default`. Every branch ends in a return and `default` is present, so the switch cannot complete normally. The compiler accepts the method without a trailing return.

I keep the cases in the order their bodies already appear: 8, then 4, then 3, then `default`. Order has no effect in a switch with no fall-through between bodies. Keeping it means the variant 3 and variant 4 bodies stay at their current indentation, and the existing remark "Variant 3 loops by size instead" still reads naturally after the variant 4 case. Only the variant 8 body moves out one level, and the fallback comment moves to the `default` arm, where it now covers variant 0 explicitly.

For variant 4, the `while (true)` loop with its guard becomes `for (int i2 = 0; i2 <= lastIndex; i2++)`. This is equivalent. When `lastIndex` is negative, the condition fails at once and nothing is placed, just as the `lastIndex >= 0` guard skipped the loop. When it is 0 or more, both forms place indices 0 through `lastIndex` inclusive and stop. I deliberately leave the bound as `L8.o_2.e(list)` and do not rewrite it as `list.size() - 1`. That call is what the code uses today, and replacing it would change more than the idiom. The comment above the loop claims the loop "stops right after placing the item at it", which described the break. It needs to say instead that the bound is inclusive and that items 0 through it are placed.

Take two examples. With variant 4 and a list of two placeables whose `L8.o_2.e` value is 1, the old loop places index 0, sees 0 ≠ 1, increments, places index 1, sees equality and breaks. The new loop places 0 and 1, then `i2` becomes 2, fails `2 <= 1` and exits. Both return `K8.m_2.a`. With variant 0, a list of three items and `obj` equal to 5, the old bottom-of-method path calls `get(5)` and throws `IndexOutOfBoundsException`. The new `default` arm calls the same `get(5)` and throws the same exception. With `obj` equal to 2, both return null.

One theoretical difference is worth a moment. If `lastIndex` were `Integer.MAX_VALUE`, `i2 <= lastIndex` could never become false, whereas the old equality check would stop there. In practice `list.get` throws long before `i2` gets anywhere near that value, so the observable outcome is the same exception either way.

Nothing outside the method changes. The constructor, the `variant` and `IntRange` fields and the `x` signature stay the same, and each variant returns what it returns now. A test should check several things. Variants 3 and 4 place every element at 0, 0 and return `K8.m_2.a`, and an empty list places nothing. Variant 8 invokes each callback once, in order, with the state object. Variant 0 and an unlisted value such as 7 both return null for a valid index and throw `IndexOutOfBoundsException` for an out-of-range one.

@@ -24,44 +24,30 @@
 
     @Override
     public final Object x(Object obj) {
-        K8.m_2 result;
         // Several small lambdas share this class; the variant picks the body.
-        int i = this.variant;
-        if (i != 0) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 8) {
-                        // An index outside 0 to size - 1 makes get throw
-                        // IndexOutOfBoundsException; otherwise the call returns null.
-                        IntRange.get(((Number) obj).intValue());
-                        return null;
-                    }
-                    Z8.j_2.f(obj, "state");
-                    List callbacks = this.IntRange;
-                    int count = callbacks.size();
-                    for (int i4 = 0; i4 < count; i4++) {
-                        ((Y8.c_2) callbacks.get(i4)).x(obj);
-                    }
-                    return K8.m_2.a;
+        switch (this.variant) {
+            case 8: {
+                Z8.j_2.f(obj, "state");
+                List callbacks = this.IntRange;
+                int count = callbacks.size();
+                for (int i4 = 0; i4 < count; i4++) {
+                    ((Y8.c_2) callbacks.get(i4)).x(obj);
                 }
+                return K8.m_2.a;
+            }
+            case 4: {
                 K0.N_2 placementScope = (K0.N_2) obj;
                 Z8.j_2.f(placementScope, "$this$layout");
                 List list = this.IntRange;
-                // The loop treats the value from L8.o_2.e as the last index. It runs only when
-                // that value is 0 or more, and stops right after placing the item at it.
+                // The loop treats the value from L8.o_2.e as the last index, inclusive. It runs
+                // only when that value is 0 or more, and places every item from 0 up to it.
                 int lastIndex = L8.o_2.e(list);
-                if (lastIndex >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        K0.N_2.f(placementScope, (K0.O_2) list.get(i2), 0, 0);
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
+                for (int i2 = 0; i2 <= lastIndex; i2++) {
+                    K0.N_2.f(placementScope, (K0.O_2) list.get(i2), 0, 0);
                 }
-                result = K8.m_2.a;
-            } else {
+                return K8.m_2.a;
+            }
+            case 3: {
                 K0.N_2 placementScope2 = (K0.N_2) obj;
                 Z8.j_2.f(placementScope2, "$this$layout");
                 List list2 = this.IntRange;
@@ -70,12 +56,14 @@
                 for (int i3 = 0; i3 < size; i3++) {
                     K0.N_2.f(placementScope2, (K0.O_2) list2.get(i3), 0, 0);
                 }
-                result = K8.m_2.a;
+                return K8.m_2.a;
             }
-            return result;
+            default:
+                // Variant 0 and every other value look up the element at the given index. An
+                // index outside 0 to size - 1 makes get throw IndexOutOfBoundsException;
+                // otherwise the call returns null.
+                this.IntRange.get(((Number) obj).intValue());
+                return null;
         }
-        int index = ((Number) obj).intValue();
-        this.IntRange.get(index);
-        return null;
     }
 }
